Configuration files for the single sign-on agent and the admin side often hold Chinese text saved in GBK, but every loader in the property utility reads bytes as ISO-8859-1. Callers must then remember to reinterpret each value, and every plain getter such as the trimmed-string, number or list readers returns garbled text. It also breaks outright when a GBK character's second byte is a backslash. Callers should be able to name the file's character encoding when loading, both the strict and the lenient way, and get correctly decoded values. Existing calls must keep today's behaviour.

Today every path into this utility ends in `load`, which calls `props.load(in)` on the raw stream. `Properties.load(InputStream)` always treats the bytes as ISO-8859-1. Each byte becomes one char in the range 0 to 0xFF. For a file written in GBK, a Chinese character takes two bytes and so arrives as two meaningless Latin-1 characters. The only remedy the class offers is `getPropertyByEncoding` and its wrapper `getPropertyAsGBK`. Those turn the value back into bytes with ISO-8859-1 and decode them again with the wanted charset. That repair only happens where a caller asks for it. `getTrimString`, `getPropertyAsStrAry` and `toString` all hand back the garbled form, and so does a plain `getProperty`.

The repair is also incomplete, for a reason that sits in the byte reading itself. GBK trail bytes run from 0x40 to 0xFE, and 0x5C, the backslash, is in that range. When `Properties` reads bytes as ISO-8859-1, it sees that byte as an escape character before any re-decoding can happen. It swallows the byte or joins it with the next character. The bytes that `getPropertyByEncoding` later recovers are then no longer the bytes in the file. No later step can undo that, so the decoding has to happen before `Properties` parses the text.

The fix is to let the loaders take an encoding. When one is given, the stream is wrapped in an `InputStreamReader` with that charset and passed to `Properties.load(Reader)`. The charset then turns bytes into characters first, and `Properties` parses the decoded text. A backslash that came from a GBK trail byte is already part of a decoded Chinese character and never reaches the escape logic as a backslash. Real `\uXXXX` escapes written in the file still work, because the reader-based load handles them the same way.

I put the switch inside `load` rather than building a second helper. `load` already owns the stream and closes it in its `finally` block, with the close failure only logged, and I want that guarantee to hold for the new path too. The reader is created inside the same `try`, so if the charset name is rejected the `finally` still closes the underlying stream. Closing the raw stream is enough. The `InputStreamReader` holds nothing of its own that needs releasing once we are done with it.

An unsupported charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which is an `IOException`. Left alone it would surface as "fail to read" plus the resource name, which hides the real cause. I catch it first and throw `FileReadException` with a message that names both the encoding and the source, keeping the exception as the cause. That fits the contract the class states: opening problems give `NoSuchFileException` and everything after opening gives `FileReadException`. A missing resource with a bad encoding still reports `NoSuchFileException`, because the existence check comes before `load` is reached. Malformed byte sequences do not throw at all. `InputStreamReader` replaces them with U+FFFD, so a file saved in a different charset than the one named yields replacement characters rather than an exception.

For the public surface I add overloads with a trailing `String encoding` to both strict loaders, `assertAndLoadFromResource(Class, String)` and `assertAndLoadProperties(File)`. I do the same for the lenient ones, `loadFromResource(Class, String)`, `loadProperties(File)` and `loadProperties(String)`. The old signatures delegate with a null encoding, and null means exactly the current byte-stream load. Callers that today load `/trsids-agent.properties`, `/security.ini`, the hibernate configuration or a path given as a String therefore get the same `Properties`, the same exceptions and the same warning texts. I do not add an encoding to the one-argument `assertAndLoadFromResource(String)`. That variant is tied to looking things up relative to this utility's own class, and anyone who needs an encoding can pass `PropertyUtil.class` explicitly.

I consider leaving the loaders alone and adding more per-value getters in the style of `getPropertyAsGBK`, one per type. That keeps the garbling in the loaded data and pushes the choice onto every read site. It multiplies methods, and it still cannot fix the backslash case. I also consider changing the default to GBK. That would silently change the values every existing caller receives, and a properties file that is really ISO-8859-1, with accented Latin characters, would decode differently. An explicit opt-in is the only safe shape.

The lenient overloads keep their current behaviour of catching every exception, logging a warning and returning an empty `Properties`. An unknown encoding is treated the same as an unreadable file, and the javadoc says so. The warning text stays as it is, so existing log patterns do not change.

Interaction with `getPropertyByEncoding` needs a word. Once a file is loaded with GBK, its Chinese values contain characters above 0xFF. The existing scan in `getPropertyByEncoding` returns such values unchanged, so a caller that keeps calling `getPropertyAsGBK` after switching loaders still gets the right text. Pure ASCII values are identical either way. The one trap is a correctly decoded value with no character above 0xFF but at least one between 0x80 and 0xFF. Such a value would be reinterpreted, so callers using an encoding-aware loader should read plainly. I update the method's javadoc and the inner comment about two Latin-1 characters, which are now only true for the byte-stream loaders.

Take a file whose line is `title=` followed by a two-character Chinese word saved as four GBK bytes. Today `loadProperties(file)` followed by `getTrimString(props, "title", "x")` returns a four-character string of Latin-1 characters. `getPropertyAsGBK` returns the two Chinese characters. With `loadProperties(file, "GBK")`, `getTrimString` returns the two Chinese characters directly. `getPropertyAsGBK` returns the same two characters, because each is above 0xFF and the reinterpretation is skipped. Now take a word whose second GBK byte is 0x5C. Today the backslash escape eats part of the value and `getPropertyAsGBK` returns wrong text. With the encoding given, the value comes out intact. Finally, `loadFromResource(X.class, "/a.properties", "NOPE")` logs the warning and returns an empty `Properties`. The strict variant throws `FileReadException` whose message names "NOPE".

Tests should cover four things. A GBK fixture containing a trail byte of 0x5C must round-trip through both the strict and the lenient loader with "GBK". The null-encoding overloads must equal the old ones on the same fixture. An unknown charset must give `FileReadException` from the strict loader and an empty result from the lenient one. A missing resource with an encoding given must still give `NoSuchFileException`. A stream wrapper that records `close()` should confirm the stream is closed on the unsupported-encoding path too.

Nothing else in the class needs to change. The typed getters, `getSubProperties` and `toString` work on whatever strings the `Properties` holds, so they benefit automatically once the values are decoded correctly at load time.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -35,14 +37,27 @@
 
 	/** 资源不存在时抛NoSuchFileException, 读取失败时抛FileReadException */
 	public static Properties assertAndLoadFromResource(Class clazz, String resource) throws NoSuchFileException, FileReadException {
+		return assertAndLoadFromResource(clazz, resource, null);
+	}
+
+	/**
+	 * 按指定编码读取资源, encoding为null时按ISO-8859-1读取(与不带编码的版本相同).
+	 * 资源不存在时抛NoSuchFileException, 编码不受支持或读取失败时抛FileReadException
+	 */
+	public static Properties assertAndLoadFromResource(Class clazz, String resource, String encoding) throws NoSuchFileException, FileReadException {
 		InputStream in = clazz.getResourceAsStream(resource);
 		if (in == null) {
 			throw new NoSuchFileException("resource not found: " + resource);
 		}
-		return load(in, resource);
+		return load(in, resource, encoding);
 	}
 
 	public static Properties assertAndLoadProperties(File file) throws NoSuchFileException, FileReadException {
+		return assertAndLoadProperties(file, null);
+	}
+
+	/** 按指定编码读取文件, encoding为null时按ISO-8859-1读取 */
+	public static Properties assertAndLoadProperties(File file, String encoding) throws NoSuchFileException, FileReadException {
 		InputStream in;
 		try {
 			in = new FileInputStream(file);
@@ -51,18 +66,26 @@
 			// here.
 			throw new NoSuchFileException("file not found: " + file);
 		}
-		return load(in, file.getPath());
+		return load(in, file.getPath(), encoding);
 	}
 
 	/**
 	 * Takes ownership of the stream and closes it in every case. A close failure is only logged,
-	 * so it cannot hide the result or the read error.
+	 * so it cannot hide the result or the read error. With a null encoding the bytes are read as
+	 * ISO-8859-1; otherwise they are decoded with the given charset before Properties parses them,
+	 * so escape handling sees decoded characters rather than raw bytes.
 	 */
-	private static Properties load(InputStream in, String name) throws FileReadException {
+	private static Properties load(InputStream in, String name, String encoding) throws FileReadException {
 		Properties props = new Properties();
 		try {
-			props.load(in);
+			if (encoding == null) {
+				props.load(in);
+			} else {
+				props.load(new InputStreamReader(in, encoding));
+			}
 			return props;
+		} catch (UnsupportedEncodingException e) {
+			throw new FileReadException("unsupported encoding " + encoding + " for " + name, e);
 		} catch (IOException e) {
 			throw new FileReadException("fail to read " + name, e);
 		} finally {
@@ -76,8 +99,13 @@
 
 	/** 失败时返回空的Properties */
 	public static Properties loadFromResource(Class clazz, String resource) {
-		try {
-			return assertAndLoadFromResource(clazz, resource);
+		return loadFromResource(clazz, resource, null);
+	}
+
+	/** 按指定编码读取, 失败(包括编码不受支持)时返回空的Properties */
+	public static Properties loadFromResource(Class clazz, String resource, String encoding) {
+		try {
+			return assertAndLoadFromResource(clazz, resource, encoding);
 		} catch (Exception e) {
 			LOG.warn("fail to load properties from resource " + resource + ": " + e);
 			return new Properties();
@@ -86,8 +114,13 @@
 
 	/** 失败时返回空的Properties */
 	public static Properties loadProperties(File file) {
-		try {
-			return assertAndLoadProperties(file);
+		return loadProperties(file, null);
+	}
+
+	/** 按指定编码读取, 失败(包括编码不受支持)时返回空的Properties */
+	public static Properties loadProperties(File file, String encoding) {
+		try {
+			return assertAndLoadProperties(file, encoding);
 		} catch (Exception e) {
 			LOG.warn("fail to load properties from file " + file + ": " + e);
 			return new Properties();
@@ -96,6 +129,10 @@
 
 	public static Properties loadProperties(String filePath) {
 		return loadProperties(new File(filePath));
+	}
+
+	public static Properties loadProperties(String filePath, String encoding) {
+		return loadProperties(new File(filePath), encoding);
 	}
 
 	/** 值去掉两端空白, 为空时返回默认值 */
@@ -126,7 +163,10 @@
 		return value == null ? defValue : value;
 	}
 
-	/** Properties按ISO-8859-1读入, 这里按指定编码重新解释; 已含非ISO-8859-1字符的值原样返回 */
+	/**
+	 * 不带编码加载的Properties按ISO-8859-1读入, 这里按指定编码重新解释; 已含非ISO-8859-1字符的值原样返回.
+	 * 用带encoding参数的方法加载的值已是正确的字符, 应直接读取, 不必再经过此方法
+	 */
 	public static String getPropertyByEncoding(Properties props, String key, String encoding) {
 		String value = props.getProperty(key);
 		if (value == null) {
@@ -138,9 +178,9 @@
 			}
 		}
 		try {
-			// Recovers the raw bytes. A GBK character stored in the file as two bytes was read as
-			// two Latin-1 characters, and decoding those two bytes with the given encoding
-			// restores it.
+			// Recovers the raw bytes. When the file was loaded without an encoding, a GBK
+			// character stored as two bytes was read as two Latin-1 characters, and decoding
+			// those two bytes with the given encoding restores it.
 			return new String(value.getBytes("ISO-8859-1"), encoding);
 		} catch (IOException e) {
 			LOG.error("unsupported encoding: " + encoding, e);
